When the Linux administrator reports that a group or user does not exist, the log does not say why. An absent entry, empty output and an entry laid out differently than expected all end in the same silent negative answer. Asking for the users of a missing group returns null with no explanation, and a group without members only produces a blank debug value. Installers act on these answers, so a wrong one is hard to trace. The log should show what each lookup's answer rests on. Results must stay exactly as they are.

The existence checks for groups and users both run getent, take the output and squeeze the whole decision into one condition: the output is not null, it is longer than the name plus one character, and the name sits at index 1. If any of the three parts fails, the method returns false and writes nothing. From the log, a group that really is absent looks the same as a group that is present but whose output has an unexpected shape.

That matters because the comparison is strict about layout. It needs exactly one character before the name. Take the group mqm and the output [mqm:x:500:user1]: characters 1 to 3 read mqm and the answer is true. If the output came as mqm:x:500: without a leading character, characters 1 to 3 would read "qm:" and the answer would be false, although the group is there. I don't want to relax that rule here, since the output probably always arrives with such a wrapper, but the log should make a mismatch obvious.

Adding a single debug line before each condition would be the smallest step, but it leaves the reader to work out which of the three parts failed. I prefer to split the condition into its separate reasons. Doing that twice, once per database, would duplicate a fairly long block for a rule the two methods already share, so I put it in one private method, isEntryFor, that takes the database, the name and the output. The explanation of the index rule moves there with it, and the remark in the user check that it follows the group check is no longer needed.

The split has to give the same answers. A null output returns false first, as the short-circuit does today. The length test becomes its exact negation: output no longer than the name plus one is rejected, so for mqm anything up to 4 characters fails and 5 or more goes on. Only then is the substring taken, so it stays in range. For the output [] and the name mqm, the length is 2, the answer is still false, and the log now says that too little came back. For mqm:x:500: it names "qm:" as the text found where the name was expected, followed by the whole output.

These messages go to debug. The checks may well run as routine questions before something is created, where a negative answer is normal, and the existing messages about raw getent output in the group listing are at debug too. On a match I log only that the expected entry came back, without repeating its content.

The listing of group users has two quiet outcomes of its own. For a missing group it ends in a bare return null, and a caller probably notices only later. I log that at info, because being asked for the users of a group that is not there is worth seeing without debug switched on. The null itself stays, since callers may rely on it.

The other outcome is an empty member list. With [mqm:x:500:] the last colon is at index 10 and the length is 12, so the text between index 11 and index 11 is empty and the log shows "Returning: " with nothing after it. The split then gives an array holding one empty string, which is easy to mistake for a user with no name. I add a debug message for exactly that case, when the position after the last colon equals the length minus one, and leave the returned array alone.

The platform installer code simply creates a LinuxAdministrator and returns it, so nothing changes there. A test should feed canned output through the checks: null, [], a proper entry, an entry without the leading character, and an output of exactly the name's length plus one. It should pin the boolean for each, plus the null for a missing group and the single empty string for a group without members. How runNoErr behaves when getent exits with an error still has to be checked; if it throws, that exception passes through as before and none of the new messages appear.

@@ -62,31 +62,44 @@
         addParam(group);
         String ret = runNoErr();
 
+        return isEntryFor("group", group, ret);
+    }
+
+    @Override
+    public Boolean userExists(final String user) throws Exception {
+
+        newCommand("getent");
+        addParam("passwd");
+        addParam(user);
+        String ret = runNoErr();
+
+        return isEntryFor("passwd", user, ret);
+    }
+
+    // Decides whether getent output holds the entry for name and logs at debug level what the
+    // answer rests on, so that an absent entry can be told apart from one with another layout.
+    private boolean isEntryFor(final String database, final String name, final String ret) {
+        String command = "Command getent " + database + " " + name;
+        if (ret == null) {
+            log.debug(command + " returned no output");
+            return false;
+        }
+
         // The name is compared from index 1, so the output needs exactly one character before the
-        // group name for a match, and the length check keeps substring in range. For group mqm,
+        // name for a match, and the length check keeps substring in range. For group mqm,
         // characters 1 to 3 of the output must read mqm and the output must be longer than 4
         // characters.
-        if ((ret != null) && (ret.length() > group.length() + 1) && (ret.substring(1, group.length() + 1).equals(group))) {
-            return true;
-        } else {
+        if (ret.length() <= name.length() + 1) {
+            log.debug(command + " returned too little to hold the entry: " + ret);
             return false;
         }
-    }
-
-    @Override
-    public Boolean userExists(final String user) throws Exception {
-
-        newCommand("getent");
-        addParam("passwd");
-        addParam(user);
-        String ret = runNoErr();
-
-        // Same rule as groupExists, applied to the passwd database.
-        if ((ret != null) && (ret.length() > user.length() + 1) && (ret.substring(1, user.length() + 1).equals(user))) {
-            return true;
-        } else {
+        String found = ret.substring(1, name.length() + 1);
+        if (!found.equals(name)) {
+            log.debug(command + " returned '" + found + "' where the name was expected: " + ret);
             return false;
         }
+        log.debug(command + " returned the expected entry");
+        return true;
     }
 
     @Override
@@ -181,6 +194,9 @@
             String groupList = ret.replaceAll("[\n\r]", "");
             log.debug("Command getent group " + group + " returned: " + groupList);
 
+            if (groupList.lastIndexOf(":") + 1 == groupList.length() - 1) {
+                log.debug("Group " + group + " has no members listed");
+            }
             log.debug("Returning: " + groupList.substring(groupList.lastIndexOf(":") + 1, groupList.length() - 1));
             // Takes the text after the last colon, drops the final character and splits on commas;
             // if groupList were [mqgroup:!:500:user1,user2] the result is user1 and user2, and an
@@ -188,6 +204,7 @@
             return groupList.substring(groupList.lastIndexOf(":") + 1, groupList.length() - 1).split(",");
         }
 
+        log.info("Group " + group + " was not found, so there are no users to return");
         return null;
     }
 }
